When the "pay_type" extra holds only codes the screen does not know (anything besides 2, 3 or 4), the submit button still appears with no payment option shown, and confirming sends a recharge with no payment method. The button should stay hidden then, and submitting should be refused.

In initViews the submit button, rightOffInvolvedView, is hidden only when payTypes is null or empty. In every other case it becomes visible. The two payment options are shown only for the codes "2"/"3" and "4". So an extra such as "1" or "5" shows the submit button while both options stay GONE. payType then keeps its starting "0". The onClick branch for the submit button checks only selectedCount > 0 before opening the dialog. Confirming would probably pass payType "0" on to submitRecharge as paytype, which the ADDREC request is not meant to carry when a payment method is on offer.

The cleanest signal is already there. After both option checks, payType is still "0" exactly when neither option was shown. I use it to hide the submit button, the same way an empty extra does. I prefer this to widening the empty-string test in onCreate, because it covers every unrecognised code without listing them. It also keeps initViews as the one place that derives visibility from payTypes. I also add a check on the submit path itself, so the dialog opens only while selectedCount is positive and payType is not "0". The button is unreachable in that state now, but the guard keeps a stray click from submitting with no payment method. PayTypeCheckListener probably only ever sets "1" or "2", so valid selections are unaffected.

Examples: with the extra "1", the present code shows the submit button, and payType is "0". With the new lines the button is GONE, and a click could not open the dialog anyway. With "34", both options show, the second ends checked, payType is "2", and the button stays visible as before. With "2", payType is "1" and nothing changes.

A test should pin down that an extra containing none of 2, 3 or 4 leaves the submit button hidden. It should also check that "2", "3", "4" and mixtures still show it with the same payType as today. The empty-extra path does not change.

@@ -196,6 +196,11 @@
 			}else{
 				payOptionTwo.setVisibility(View.GONE);
 			}
+			// Codes other than 2, 3 and 4 show no payment option; with nothing to pay by, the submit
+			// button is hidden just as for an empty extra.
+			if(payType.equals("0")){
+				rightOffInvolvedView.setVisibility(View.GONE);
+			}
 		}
 			
 		// The listener is attached after the initial check, so those setChecked calls do not pass
@@ -312,9 +317,9 @@
 			break;
 		case R.id.rightoff_involved_in://确认提交充值
 			PressAnimUtil.animateClick(rightOffInvolvedView,0.95f);
-			// The dialog only opens while the selected count is positive; the Determine button
-			// gets ConfirmSubmitListener.
-			if(selectedCount > 0){
+			// The dialog only opens while the selected count is positive and a payment option is
+			// chosen (payType other than "0"); the Determine button gets ConfirmSubmitListener.
+			if(selectedCount > 0 && !payType.equals("0")){
 				ConfirmDialog.Builder cDialog = new ConfirmDialog.Builder(this);
 				cDialog.setMessage(getResources().getString(R.string.sure_to_submit));
 				cDialog.setNegativeButton(getResources().getString(R.string.cancel), new CancelSubmitListener(this));
